The news page always opens on the tab named by the "iTag" extra, or on the announcements tab when the extra is missing, and it forgets which tab the user was on. After a rotation or any other recreation, the user is thrown back to the starting tab. An "iTag" outside the three tabs is handed on unchecked. When the already-open page receives a new intent, its requested tab is ignored.

The page should come back on the tab the user left. It should treat an out-of-range tab request like a missing one. A new intent to an open page should switch to the tab it asks for.

Today onCreate swaps a null savedInstanceState for an empty Bundle, passes it to super.onCreate and then calls initViews(null). initViews reads "iTag" from the intent with a default of 1 and hands that value straight to tabParam.setDefaultIndex. Nothing in the activity ever writes the current tab into the saved state, and nothing reads it back. When the activity is recreated, by rotation, a locale change or the process being restored, the intent is unchanged. So the page opens again on whatever "iTag" said, or on the announcements tab. The tab the user had moved to is lost.

The same line has a second weakness. The value of "iTag" goes to setDefaultIndex without any check against the three fragments built just below. A caller passing 3 or -1 makes SlidingTab pick a page that does not exist. What happens then depends on SlidingTab, and it is probably a wrong tab or a crash. There is already a clear fallback in the code, the default of 1, so an out-of-range index should use it too rather than fail in a helper class.

The third gap is reuse of an open page. If the system delivers a new intent to the existing instance instead of creating a new one, for example under a single-top launch, the activity keeps showing the old tab. The default onNewIntent does not even replace getIntent(). The page stays on the earlier tab, and the newer request is lost.

I want one rule for the starting tab. A tab saved before recreation wins. Otherwise the intent's "iTag" applies. Any index that is not one of the three tabs falls back to the announcements tab. I put the extra name, the default of 1 and the tab count into constants, so the check and the fragment array agree. The extra keeps its exact name "iTag", because the home fragment and the more-service screen build their intents with that name. Nothing those screens send today gives a different tab, as long as the value they send is 0, 1 or 2.

To remember the tab I need the index that is visible right now. The file only gives SlidingTab a TabParam. No call on SlidingTab already used here returns the current index, and I do not want to guess at its API. The TabParam names the pager by id, R.id.viewPager_Info, and the page is built on the v4 support library, which the file already imports for Fragment. The view behind that id is very probably a support ViewPager, and ViewPager offers getCurrentItem and setCurrentItem. I look the view up by id and cast only after an instanceof check. If the layout ever held something else, saving and switching would quietly do nothing instead of throwing.

onSaveInstanceState calls super first and then stores getCurrentItem() under a key of the activity's own. onCreate already guarantees a non-null Bundle, so right after super.onCreate I read that key with a default of -1 into a field. initViews then uses the field when it names a valid tab, and otherwise uses the intent. The field has to be set before initViews(null) runs, and onCreate already calls them in that order after super.onCreate.

I considered reading the saved tab inside initParams, which receives the Bundle. Whether and when BaseFragmentActivity calls initParams is probably decided in the base class and still has to be checked. Reading it in onCreate, whose order I can see, is safer. I also considered passing the state through initViews. Its parameter is a View and is part of the base class contract, so that is not an option.

For a new intent I override onNewIntent. It calls setIntent so later reads of getIntent() see the new request, then moves the pager with setCurrentItem to the tab the intent names, checked in the same way. SlidingTab very probably listens for page changes on the pager to move its highlight, so the tab strip should follow. That is worth confirming on a device. This path matters only when the system reuses the instance. Under the plain launches the callers use today, a new activity is created and the path through initViews applies.

Some examples, starting with a launch without "iTag" where the user swipes to the activities tab and rotates. Today setDefaultIndex receives 1 again and the announcements tab shows. With the change, onSaveInstanceState stores 2, onCreate reads 2, isValidTab(2) holds, and setDefaultIndex receives 2. A launch with "iTag" 5 today passes 5 to SlidingTab. With the change, tabFromIntent sees that 5 is not below 3 and returns 1. A launch with "iTag" 0 gives 0 both before and after.

There are a few edge cases. A saved value of -1 or anything outside 0 to 2 is ignored and the intent decides, so stale or foreign state cannot break the page. If the pager is not found when saving, nothing is stored. The next creation then behaves exactly as today. The "ToIndex" extra is still read and left as it is, because this work is about which tab opens, not about what a tab shows. onDestroy, the back handling and the registration with the application are untouched.

One subtlety is that a restored FragmentActivity may also bring back fragments from the previous instance while SlidingTab builds new ones. That is not new and this change does not alter it. It only decides which index SlidingTab starts on. The header comment says initViews reads the starting tab from the intent, which will no longer be the whole story, so I rewrite it to describe the saved tab, the fallback and the handling of new intents.

Two new imports are needed: android.content.Intent for the onNewIntent signature and the intent helper, and android.support.v4.view.ViewPager for the pager. Both come from libraries the file already depends on.

A test should cover a few things. It should launch with no extra and check the announcements tab, and launch with "iTag" 2 and check the activities tab. It should launch with "iTag" 3 and with -1 and check that both open the announcements tab without failing. It should move to the activities tab, recreate the activity, and check that it is still there. With the page open, it should deliver a new intent naming tab 0 and check that the pager switches to the first tab and that getIntent() returns the new intent.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-tab news page with hot items, announcements and activities, each a fragment
- * switched by a SlidingTab. initViews reads the starting tab from the intent and builds the
- * fragments and localized tab names. It puts them and the colors, images and view ids into one
+ * switched by a SlidingTab. initViews picks the starting tab, the one saved before a recreation
+ * if there is one and otherwise the one named by the intent, with out-of-range indexes falling
+ * back to the announcement tab. A new intent delivered to an open page switches to its tab.
+ * initViews builds the fragments and localized tab names. It puts them and the colors, images and view ids into one
  * TabParam, then hands that to SlidingTab. Last it wires the back button and sets the localized
  * title. The activity registers with the CatchExcep application in initViews and is removed from
  * it in onDestroy.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +28,19 @@
 
 public class InformationActivity extends BaseFragmentActivity {
 
+	// Intent extra that selects the tab to open; callers already pass it under this name.
+	private static final String EXTRA_TAB = "iTag";
+	// Key under which the visible tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "information_current_tab";
+	// Tab shown when no usable index is requested: the announcement tab.
+	private static final int DEFAULT_TAB = 1;
+	// Number of tabs hosted by this page.
+	private static final int TAB_COUNT = 3;
+
 	private SlidingTab slidingTab;
 	private CatchExcep application;
+	// Tab visible before the activity was recreated, or -1 when there is none.
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		
+		// A tab saved before recreation wins over the intent, so rotation keeps the page.
+		restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		
 		initViews(null);
 	}
 
@@ -49,13 +67,14 @@
 		application = (CatchExcep) getApplication();
 		application.addActivity(this);		
 
-		// iTag selects the starting tab and defaults to 1, so without the extra the announcement
-		// tab (second of three) opens first.
-		int iTag = getIntent().getIntExtra("iTag", 1);
+		// The tab saved before a recreation is reopened; otherwise iTag selects the starting tab
+		// and defaults to 1, so without the extra the announcement tab (second of three) opens
+		// first. An index outside the three tabs also falls back to the announcement tab.
+		int iTag = isValidTab(restoredTab) ? restoredTab : tabFromIntent(getIntent());
 		int ToIndex = getIntent().getIntExtra("ToIndex", 0);
 
 		// 准备3个fragment页面
-		final Fragment[] fragments = new Fragment[3];
+		final Fragment[] fragments = new Fragment[TAB_COUNT];
 		fragments[0] = new InformationInfoHotFragment();
 		fragments[1] = new InformationManagementFragment();
 		fragments[2] = new InformationBuddhaAcFragment();
@@ -104,6 +123,44 @@
 	@Override
 	public void initListeners(View view) {
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A second launch while this page is already open switches to the requested tab
+		// instead of leaving the previous one on screen.
+		setIntent(intent);
+		ViewPager viewPager = findViewPager();
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager viewPager = findViewPager();
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		return isValidTab(tab) ? tab : DEFAULT_TAB;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	private ViewPager findViewPager() {
+		View pager = findViewById(R.id.viewPager_Info);
+		if (pager instanceof ViewPager) {
+			return (ViewPager) pager;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
